The camera-files tests only ever delete every file on the card, and always answer OK in the confirm dialog. Nothing checks that a delete with one of two files selected touches only that file, or that declining the dialog leaves the card, the grid and the camera's request log untouched. The phone list has the same gap: its only delete test removes the single download. A delete that ignores the selection or the user's answer would lose files on the camera or phone and still pass. Cover partial and declined deletes on both lists.

The test class drives the camera-files screen and already has a delete test, deletingTwoSelectedFilesRemovesThemFromTheCardAndTheList. It marks both files with long presses, taps iv_delete, confirms, and then checks that the list is empty, that two delete requests (1281) went out and that the 100MEDIA folder is empty. Because every file is selected, this test cannot tell a delete that follows the selection from one that wipes the whole list. It also checks the camera's request log only in the case where the right answer is "everything".

The only helper for the dialog is confirm(). It takes the latest alert, checks that its message is the confirm_delete string, clicks BUTTON_POSITIVE and idles the main looper. No helper presses the other button, so no test can state what a declined delete does. The phone list has the same shape. phoneFilesShowADownloadedPhotosInfoAndDeleteIt long-presses the one downloaded photo, confirms, and waits for the empty phone list. With a single download, a delete that removed every row and file would pass just as well.

What I want to pin down comes straight from what the screen promises. Delete acts on the selection and only after the user agrees. On the camera side that means the 1281 requests name exactly the selected files. On the phone side it means the file on disk and its database row go only for the pressed item. These are the places where a bug would cost the user data, so they deserve their own cases, not just more assertions in the existing happy path.

For the dialog I turn confirm() into a thin wrapper around a shared method that takes the button to press, and add decline() as its twin for BUTTON_NEGATIVE. The message check stays in the shared body, so both answers still prove they are looking at the confirm_delete dialog and not some other alert. getButton returns null for a button the dialog does not have. I assert the button is non-null with a message naming the button, so that a missing negative button reads as a clear failure and not as a NullPointerException inside performClick.

Checking that something did not happen needs some real time to pass. The deletion almost certainly runs off the main thread. Idling the looper once right after the click would not give a wrongly started delete thread any chance to reach the camera stand-in. The first failed-connection test already uses short real sleeps with looper idling in between. I add a small static settle() in the same spirit: ten rounds of a 50 ms sleep followed by an idle of the main looper, about half a second in total. It is only used before negative assertions, so it adds no wait to the confirming paths.

Checking selection marks by reaching for views(item(0), ImageView.class).get(1) works but repeats an index that only a comment explains. I add marked(name), which finds the item by its shown name through position() and reports whether that second ImageView is VISIBLE. The new tests use it to check the starting selection before deleting. That way a failure in the delete step cannot be blamed on a long press that did not select anything. I leave the existing test's assertEquals(View.GONE, …) alone, because replacing it with "not visible" would also accept INVISIBLE and loosen that check.

The first new case, deletingOneSelectedFileKeepsTheOther, long-presses only IMG_0001.JPG and asserts that it is marked and MOV_0002.MP4 is not. It then taps iv_delete and confirms. Today's delete test gives two 1281 requests, with params "/tmp/fuse_d/DCIM/100MEDIA/IMG_0001.JPG" and "/tmp/fuse_d/DCIM/100MEDIA/MOV_0002.MP4", and a count of 0. For this input the expected results are exactly one 1281 request with the IMG_0001.JPG path, a grid of count 1 whose name(0) is "MOV_0002.MP4", no IMG_0001.JPG on the card, and MOV_0002.MP4 still a file there. I also keep the check that the IDS_Deling progress alert was shown, since a partial delete must go through the same visible progress. I wait on the count reaching 1 rather than on an empty-state text, because the list must not become empty here.

I check the remaining file by name on the card rather than by counting the folder. The download test shows that the card also holds MOV_0002_thm.MP4 next to the movie. The two-file delete expects the folder to be empty afterwards, so the stand-in or the app probably clears the companion files too. A count would therefore depend on details that are not the point of this test.

The second case, decliningTheDeleteKeepsEveryFile, selects both files, taps iv_delete, declines and settles. It asserts that no IDS_Deling alert was ever shown. shownAlert searches every dialog shown so far, and Robolectric resets that record between tests, so this is a real check. It also asserts that there are no 1281 requests at all, that the grid still has two items named "IMG_0001.JPG" and "MOV_0002.MP4" in that order, and that both files are still on the card. I deliberately say nothing about whether the marks survive a declined delete. That is a design choice of the screen that the task does not ask about.

For the phone list I do two things. The existing photo-info test gets sharper. Before its confirming long press, it now long-presses, declines, settles, and asserts that the photo is still a file and that its row still has STATUS 1. Only then does it long-press again and confirm, so the rest of that test is unchanged. I rewrite the comment above that step, which said only that OK removes both, to describe both answers.

The new phoneFilesDeleteOnlyTheLongPressedDownload downloads both files in original quality. I set download_type to 0 explicitly, as the quality test does, so that the names on the phone are IMG_0001.JPG and MOV_0002.MP4 whatever an earlier setting left behind. It switches to the phone list and asserts two items. It declines a delete of the photo and checks that two items, the photo file and two rows remain. Then it confirms the delete and waits for a count of 1. After that, name(0) must be "MOV_0002.MP4", the photo must be gone, the movie must still be a file, and the database must hold exactly one row, MOV_0002.MP4 with STATUS 1. I compare downloads().keySet() with Collections.singleton("MOV_0002.MP4"), which needs a new import of java.util.Collections. The button type in the shared dialog method needs android.widget.Button.

On edge cases: downloads() keeps the later row when two share a name. Comparing key sets therefore cannot tell one row from a duplicate, but a duplicate would already have been odd before the delete, and the size check before the delete would catch it. position() throws an AssertionError naming the missing file. If the app removed the wrong file, the phone test would fail at the assertEquals on name(0), which shows the name it found, a clear enough message. settle() only waits half a second. A wrongly started background delete slower than that could slip through, but the stand-in answers locally, and the longer timeouts stay on the positive waits where they belong.

Finally, the file's header comment describes the delete coverage as "deleting several selected files" and says the helpers "confirm the delete dialog". Both become untrue once declined and partial deletes are covered and a decline helper exists, so I reword those lines to name partial and declined deletes and both answers to the dialog. No names outside the class change. Every helper involved is private, and confirm() keeps its name and behaviour for the tests that already call it.

@@ -1,9 +1,11 @@
 /*
  * Drives the camera-files screen under Robolectric, reached from the preview's gallery button, and
- * checks several things: the grid of camera files, its thumbnails and status bar, deleting several
- * selected files, downloads in both qualities, the phone-files view with its file-info screen, and
- * the failed-connection cases. The private helpers find a grid item by its shown name, press or
- * long-press it, confirm the delete dialog and read the download database. They all use a3 and
+ * checks several things: the grid of camera files, its thumbnails and status bar, deleting all,
+ * one or, when the dialog is declined, none of the selected files on the camera and in the phone
+ * list, downloads in both qualities, the phone-files view with its file-info screen, and the
+ * failed-connection cases. The private helpers find a grid item by its shown name, press or
+ * long-press it, tell whether it is marked, confirm or decline the delete dialog and read the
+ * download database. They all use a3 and
  * grid, so openCameraFiles, or the same steps written out, must run first. Results are checked in
  * the UI, in the camera's card folder and in the camera's request log.
  */
@@ -26,6 +28,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -41,6 +44,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -112,11 +116,21 @@
 	}
 
 	private void confirm() {
-		// The latest alert must carry the confirm_delete message before its positive button is
+		answer(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	private void decline() {
+		answer(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	private void answer(int button) {
+		// The latest alert must carry the confirm_delete message before the given button is
 		// pressed. Idling the main looper then runs whatever the click posted.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(a3.getString(R.string.confirm_delete), shadowOf(dialog).getMessage().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Button b = dialog.getButton(button);
+		assertNotNull("the dialog's button " + button, b);
+		b.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -129,6 +143,22 @@
 			}
 		}
 		return false;
+	}
+
+	/** Whether the named item shows its selection mark, the item's second ImageView. */
+	private boolean marked(String name) {
+		return views(item(position(name)), ImageView.class).get(1).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Gives background work about half a second of real time, idling the main looper in between,
+	 * before a check that something did not happen.
+	 */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	private File onCard(String name) {
@@ -298,6 +328,49 @@
 	}
 
 	@Test
+	public void deletingOneSelectedFileKeepsTheOther() throws Exception {
+		openCameraFiles(true);
+		waitFor("the list", () -> grid.getAdapter().getCount() == 2, 10000);
+		longPress("IMG_0001.JPG");
+		assertTrue(marked("IMG_0001.JPG"));
+		assertFalse(marked("MOV_0002.MP4"));
+
+		tap(field(a3, "iv_delete"));
+		confirm();
+		assertTrue("the progress of the deletion", shownAlert(a3.getString(R.string.IDS_Deling)));
+		waitFor("the shorter list", () -> grid.getAdapter().getCount() == 1, 15000);
+
+		assertEquals("MOV_0002.MP4", name(0));
+		// Only the selected file is asked for deletion; the other stays on the card.
+		assertEquals(1, camera.requests(1281).size());
+		assertEquals("/tmp/fuse_d/DCIM/100MEDIA/IMG_0001.JPG", camera.requests(1281).get(0).getString("param"));
+		assertFalse(onCard("IMG_0001.JPG").exists());
+		assertTrue(onCard("MOV_0002.MP4").isFile());
+	}
+
+	@Test
+	public void decliningTheDeleteKeepsEveryFile() throws Exception {
+		openCameraFiles(true);
+		waitFor("the list", () -> grid.getAdapter().getCount() == 2, 10000);
+		longPress("IMG_0001.JPG");
+		longPress("MOV_0002.MP4");
+		assertTrue(marked("IMG_0001.JPG"));
+		assertTrue(marked("MOV_0002.MP4"));
+
+		// Declining shows no progress and sends no delete request.
+		tap(field(a3, "iv_delete"));
+		decline();
+		settle();
+
+		assertFalse("no deletion progress", shownAlert(a3.getString(R.string.IDS_Deling)));
+		assertEquals(0, camera.requests(1281).size());
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals(Arrays.asList("IMG_0001.JPG", "MOV_0002.MP4"), Arrays.asList(name(0), name(1)));
+		assertTrue(onCard("IMG_0001.JPG").isFile());
+		assertTrue(onCard("MOV_0002.MP4").isFile());
+	}
+
+	@Test
 	public void downloadInEachQualityWritesThatFilesBytes() throws Exception {
 		openCameraFiles(true);
 		waitFor("the list", () -> grid.getAdapter().getCount() == 2, 10000);
@@ -355,13 +428,50 @@
 		// Draws the whole screen into an offscreen bitmap, so every view's drawables are used
 		// after the info screen closed.
 		root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
-		// A long press in the phone list asks for confirmation; OK removes both the file and its
-		// database row.
+		// A long press in the phone list asks for confirmation. Declining keeps the file and its
+		// database row; OK removes both.
+		longPress("IMG_0001.JPG");
+		decline();
+		settle();
+		assertTrue(photo.isFile());
+		assertEquals(Integer.valueOf(1), downloads().get("IMG_0001.JPG"));
 		longPress("IMG_0001.JPG");
 		confirm();
 		waitFor("the empty phone list", () -> shownText(a3, a3.getString(R.string.no_downloaded_photo_or_videos)) != null, 5000);
 		assertFalse(photo.exists());
 		assertTrue(downloads().isEmpty());
+	}
+
+	@Test
+	public void phoneFilesDeleteOnlyTheLongPressedDownload() throws Exception {
+		openCameraFiles(true);
+		waitFor("the list", () -> grid.getAdapter().getCount() == 2, 10000);
+		app().download_type = 0;	// original
+		download("IMG_0001.JPG", "IMG_0001.JPG");
+		download("MOV_0002.MP4", "MOV_0002.MP4");
+		File photo = new File(app().getDownloadDir(), "IMG_0001.JPG");
+		File movie = new File(app().getDownloadDir(), "MOV_0002.MP4");
+
+		tap(field(a3, "iv_switch"));
+		assertEquals(2, grid.getAdapter().getCount());
+
+		// declined: both files and both rows stay
+		longPress("IMG_0001.JPG");
+		decline();
+		settle();
+		assertEquals(2, grid.getAdapter().getCount());
+		assertTrue(photo.isFile());
+		assertEquals(2, downloads().size());
+
+		// confirmed: only the long-pressed download goes, from the list, the phone and the database
+		longPress("IMG_0001.JPG");
+		confirm();
+		waitFor("the shorter phone list", () -> grid.getAdapter().getCount() == 1, 5000);
+		assertEquals("MOV_0002.MP4", name(0));
+		assertFalse(photo.exists());
+		assertTrue(movie.isFile());
+		assertEquals(Collections.singleton("MOV_0002.MP4"), downloads().keySet());
+		assertEquals(Integer.valueOf(1), downloads().get("MOV_0002.MP4"));
 	}
 
 	@Test
